The suit preview shows one fixed title above every cover. The page counter moves as the user swipes, but nothing says what the current image is. A launching screen should be able to send an optional string list extra, `preview_captions`, matched by index to `preview_list`. The heading should then show the caption of the selected image, starting with the first one. Pages with no caption or a blank one should show the suit title as they do today. Launches without the extra must look exactly as they do now, and the counter text must not change.

The preview takes two things from its intent, the `title` string and the `preview_list` of image URLs. `initView` writes `title ?: ""` into `suitTitle` once, right after `setContentView`. After that, the only text that reacts to a swipe is `tagViewPagerInfo`, which `onPageSelected` rewrites for the new position. The heading therefore describes the suit as a whole and never the image on screen, and the intent has no way to carry a description for each image.

Two screens launch this activity, `DecorateSuitDetailActivity` and `MineThemeDetailViewHolder`, so the new input has to be optional. I read `preview_captions` with `getStringArrayListExtra` and fall back to an empty list when it is absent. This differs on purpose from `preview_list`, whose non-null cast throws when the extra is missing. A preview without images has no purpose, whereas a preview without captions is simply today's preview. I keep that cast as it is.

A parallel list matched by index is the smallest extension of the present contract. The alternative is a list of objects that pair a URL with a caption, but that would change what `preview_list` holds, or add a second format for the same images. It would also mean a new parcelable type for what is only one more string per page. Captions could also be drawn by `SuitCoverPreviewAdapter` on each cover, but the heading view already exists here and the page change callback already reports the position, so the work belongs in this activity.

The title and the counter now depend on the same position, so I want one function to write both. `showPage` takes the zero-based position and the page count, sets the heading, and sets the counter to `position + 1` over the count. `initView` calls it with position 0 for the first page, and `onPageSelected` calls it for every later selection. With a single function, the heading cannot be updated on one path and forgotten on the other. The separate title assignment near the top of `initView` becomes redundant and goes away. The first `showPage` call still happens inside `initView`, so the heading is filled during the same setup.

I pass the page count in instead of computing it inside `showPage`, because the two call sites take it from different places today. The first counter text uses `previewList.size`, and the callback uses `mSuitPreviewAdapter.suitImageList.size`. The two are probably always equal, but that depends on what `setImageData` does with the list. Choosing one source for both would be a separate decision, so each call site keeps its own.

The fallback lives in `titleForPage`. It looks the caption up with `getOrNull`, rejects a blank string with `takeIf`, then uses `title`, and finally an empty string. A caption list shorter than the image list therefore gives the suit title on the remaining pages instead of an index exception. Extra captions beyond the last image are never looked up. I treat blank like missing because an index-matched list needs some way to skip a page, and an empty heading would look like a fault.

Take a title of "Moonlight", three images, and captions "Avatar frame", "" and "Badge". Under the present lines the extra is ignored, so the heading reads "Moonlight" on all three pages while the counter goes 1/3, 2/3, 3/3. Under the new lines the heading reads "Avatar frame" at 1/3, "Moonlight" at 2/3 and "Badge" at 3/3. Without `preview_captions`, `captionList` is empty, every lookup gives null, and all three pages show "Moonlight" with the same counter texts.

Swiping back needs no special handling. Each selection computes the heading from its position alone, so returning from "Badge" to the middle page brings "Moonlight" back. If the pager also reports the first page during setup, `showPage` just writes the same texts again. One thing still has to be checked on a device: the heading view was probably laid out with a suit name in mind, so a long caption may wrap or be cut off there.

A test should launch the activity with the three captions above and check the heading and the counter together on the first page, after moving to the middle page, and after moving to the last one. A second case should send one caption for three images and expect the suit title on the second and third pages. A third should omit the extra and expect the suit title on every page, because that is the behaviour the existing launchers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of a suit's cover images, built from a title and a list
  * of image URLs passed in the intent extras. onCreate reads the extras in initData before initView
- * builds the views, because the view setup uses title and previewList. Tapping any cover closes
- * the screen, and a page counter follows the selected image.
+ * builds the views, because the view setup uses title, previewList and captionList. Tapping any
+ * cover closes the screen, and a page counter follows the selected image. The intent may also carry
+ * captions matched to the images by index; a page with a caption shows it in place of the title.
  */
 package com.iqiyi.acg.usercenter.decorate
 
@@ -23,6 +24,8 @@
     private var title: String? = ""
 
     private var previewList: ArrayList<String> = ArrayList()
+    // Captions matched to previewList by index; empty when the launching intent carries none.
+    private var captionList: List<String?> = emptyList()
     private lateinit var mSuitPreviewAdapter: SuitCoverPreviewAdapter
 
     private fun initData() {
@@ -30,6 +33,8 @@
         // Requires the launching intent to carry a string list under preview_list; the non-null
         // cast throws if that extra is absent.
         previewList = intent.getStringArrayListExtra("preview_list") as ArrayList<String>
+        // Optional, unlike preview_list: without it every page shows the title.
+        captionList = intent.getStringArrayListExtra("preview_captions") ?: emptyList()
     }
 
 
@@ -38,7 +43,6 @@
         ScreenUtils.applyStatusBarStyleLegacy(this, 0,true, Color.TRANSPARENT)
         mSuitPreviewBinding = ActivityDecorateSuitPreviewBinding.inflate(layoutInflater)
         setContentView(mSuitPreviewBinding.root)
-        mSuitPreviewBinding.suitTitle.text = title ?: ""
         mSuitPreviewBinding.previewBanner.setAutoPlay(false);
         mSuitPreviewAdapter = SuitCoverPreviewAdapter()
         mSuitPreviewAdapter.onCoverClickListener = object : SuitCoverPreviewAdapter.OnCoverClickListener{
@@ -48,17 +52,30 @@
         }
         mSuitPreviewBinding.previewBanner.setAdapter(mSuitPreviewAdapter)
         mSuitPreviewAdapter.setImageData(previewList)
-        // The counter starts on the first page, so three images read 1/3 before any page change
+        // The screen starts on the first page, so three images read 1/3 before any page change
         // fires.
-        mSuitPreviewBinding.tagViewPagerInfo.text = "1/${previewList.size}"
+        showPage(0, previewList.size)
         mSuitPreviewBinding.previewBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are zero-based, so selecting position 2 of three images shows 3/3. The
-                // total comes from the adapter's own list.
-                mSuitPreviewBinding.tagViewPagerInfo.text = "${position + 1}/${mSuitPreviewAdapter.suitImageList.size}"
+                // The total comes from the adapter's own list.
+                showPage(position, mSuitPreviewAdapter.suitImageList.size)
             }
         })
+    }
+
+    // Writes the heading and the page counter together, so both describe the same image. Positions
+    // are zero-based, so position 2 of three images shows 3/3.
+    private fun showPage(position: Int, pageCount: Int) {
+        mSuitPreviewBinding.suitTitle.text = titleForPage(position)
+        mSuitPreviewBinding.tagViewPagerInfo.text = "${position + 1}/$pageCount"
+    }
+
+    // Falls back to the suit title when the page has no caption, either because the caption list is
+    // too short or because the entry is blank.
+    private fun titleForPage(position: Int): String {
+        val caption = captionList.getOrNull(position)?.takeIf { it.isNotBlank() }
+        return caption ?: title ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
